When a listing line stops before all its fields are present, the entry built from it carries wrong data. The last field on the line is read again as every field after it, so a line ending after the date reports that date as its time and permissions too. A line that ends in its version number gets that number's last digit back as a size, and one with nothing after the separator makes parsing throw. Each field should be read at most once, and fields the line lacks should be left unset, not filled with repeated or empty text. Complete lines must parse as they do now.

The parsing of a listing line works by cutting strings. Each stage looks for the end of its field, records that as an index, and hands the remainder to the next stage through a substring call. The date, time, qualifier and attribute stages all do this with their own copy of the same loop: ignore leading whitespace, collect characters, stop at the first whitespace after something has been collected.

The weakness is in how the index is recorded. dateEnd, timeEnd and ownerEnd all start at 0 and are assigned only when the loop meets whitespace after the field. If the line ends right after the field, there is no such whitespace, the loop runs out, and the index is still 0. The following substring then returns the whole text again, including the field that has just been read.

Take an afterSize of " 12-JAN-2001". The date loop collects 12-JAN-2001 and dateEnd stays 0, so afterDate is again " 12-JAN-2001". The time loop collects the same eleven characters, and setTime receives 12-JAN-2001. The qualifier loop reads it a third time, strips the first and last character to leave 2-JAN-200, and tries to split that into owner and group. Finally setPermissions receives 12-JAN-2001 as well.

A line that gets one field further fails in the same way. With " 12-JAN-2001 10:15:00", dateEnd becomes 12 and the time is read correctly, but timeEnd stays 0. The qualifier is then 10:15:00, which turns into 0:15:0 once its ends are dropped, and the permissions are reported as 10:15:00. Nothing signals a problem, because every value looks as if it had been read from the line.

Two earlier places share the mistake. sizeEnd also starts at 0, so if the size is the last thing on the line, the date stage begins at the start of rest and takes the size text as the date. The version step has a fallback for when versionEnd is still 0, probably meaning that the digits run to the end of the line, and it sets versionEnd to one less than the length of afterName. With an afterName of "12" that leaves "2" in rest, and with "5" it leaves "5", so a version digit goes on to be read as a size.

That same fallback has a worse outcome when afterName is empty. The length minus one is -1, and the substring call in the finally clause throws on it. Because it throws from finally, the catch just above does not help, and the exception leaves the method. One odd line could therefore probably cost the caller the whole listing, which is out of proportion to the fault.

The smallest remedy would be to start each index at the length of its text instead of 0. I do use that for sizeEnd and for the version fallback, where the code is specific to its field. For the other four fields it would stop the repetition but leave four copies of one loop, each needing the right default, and missing fields would still be stored as empty text. The copies are how one slip came to be repeated, so I would rather have the rule in a single place.

So I want a small private scanner that holds the text and a position that only moves forward. Asking it for the next field skips whitespace, then takes characters up to the next whitespace or the end of the text. Either way the position ends up behind the field, so it cannot be handed out twice. If only whitespace is left, the answer is null, which separates a missing field from one that has content. A StringTokenizer could split on whitespace too, but its default delimiters are a fixed short set, while these loops test with Character.isWhitespace, and I want to keep that test.

The size keeps its own loop. Its comment says it runs up to a slash or the following whitespace, so it follows different rules from the plain fields, and pressing it into the scanner would risk changing how sizes are read for no benefit. The scanner simply starts in rest at sizeEnd, so no intermediate afterSize, afterDate, afterTime or afterOwner string is needed.

With the scanner in place, the method can stop as soon as a field is missing, since nothing can follow it. For a rest of "3/6 12-JAN-2001" with sizeEnd at 3, the scanner skips one space, returns 12-JAN-2001 and stands at 15, the end of the text. The next request gives null and the entry is returned with its date set and no time, owner, group or permissions. For a rest of just "3/6", sizeEnd is now 3, and the entry comes back without a date.

The version cases follow the same line. An afterName of "12" gives a versionEnd of 2 and an empty rest, so no digit is left over to be taken for a size. An empty afterName gives 0, the substring call is valid, and the line no longer throws. In both cases there is nothing after the version for the scanner to report.

Callers will notice one further difference. Today a line with only trailing spaces after a field stores an empty string for the missing date, time or permissions. Those setters are now not called, so the entry keeps whatever it starts with, which is probably null. Null is the more honest answer, but it still has to be checked that code reading these values from an entry copes with it. The parser itself is created with its plain constructor and handed to a dispatcher as the listing parser, and that does not change.

I keep the exception handling around the setters that have it today. setTime and setPermissions stay inside their own try blocks, and the splitting of the qualifier stays in one too, because a qualifier that is too short or oddly shaped can still throw there. Such a failure leaves owner and group alone and moves on to the permissions, as it does now. The date is still set without a guard.

A test should feed lines cut off after each field in turn: after the version, the size, the date, the time and the qualifier. For each it should check that the fields present are right and that no later setter has run, and it should include a line with nothing behind the separator to show that parsing does not throw. A variant with trailing spaces belongs there as well. Beside these, a complete line with uneven runs of spaces and tabs should give the same date, time, owner, group and permissions as before, since the scanner splits on the same whitespace test as the loops it replaces.

@@ -137,6 +137,38 @@
 	}
 
 	public RecordParser() {
+	}
+
+	/**
+	 * Hands out the whitespace separated fields of a text one after the other.
+	 * A field ends at the next whitespace or at the end of the text. It is
+	 * consumed in both cases, so no field is handed out twice.
+	 */
+	private static class FieldScanner {
+		private final String text;
+		private int position;
+
+		FieldScanner(String text, int start) {
+			this.text = text;
+			this.position = start;
+		}
+
+		/** Returns the next field, or null if only whitespace is left. */
+		String next() {
+			skip(true);
+			int start = position;
+			skip(false);
+			if(position == start)
+				return null;
+			return text.substring(start, position);
+		}
+
+		// moves past all characters that are, or are not, whitespace
+		private void skip(boolean whitespace) {
+			while(position < text.length()
+					&& Character.isWhitespace(text.charAt(position)) == whitespace)
+				position++;
+		}
 	}
 
 	public Enumeration parse(BufferedReader reader) throws IOException {
@@ -202,9 +234,6 @@
 		String afterName = null;
 		boolean suffixed = false;
 		String blocks = "";
-		String dateText = "";
-		String timeText = "";
-		String attributes = "";
 		int versionEnd = 0;
 		int index = line.indexOf("");
 		if(index == -1)
@@ -231,7 +260,7 @@
 				}
 			}
 			if(versionEnd == 0)
-				versionEnd = afterName.length() - 1;
+				versionEnd = afterName.length();
 		} catch(Exception e) {
 		} finally {
 			rest = afterName.substring(versionEnd);
@@ -239,7 +268,7 @@
 
 		// block count, up to a slash or the following whitespace
 		boolean afterSlash = false;
-		int sizeEnd = 0;
+		int sizeEnd = rest.length();
 		for(int i = 0; i < rest.length(); i++) {
 			char c = rest.charAt(i);
 			if(!afterSlash) {
@@ -268,78 +297,36 @@
 			return entry;
 		}
 
-		String afterSize = rest.substring(sizeEnd);
-		int dateEnd = 0;
-		for(int i = 0; i < afterSize.length(); i++) {
-			char c = afterSize.charAt(i);
-			if(Character.isWhitespace(c)) {
-				if(dateText.length() > 0) {
-					dateEnd = i;
-					break;
-				}
-			}
-			else
-				dateText = dateText + c;
-		}
+		// the line may end after any field, those it lacks are left unset
+		FieldScanner fields = new FieldScanner(rest, sizeEnd);
+		String dateText = fields.next();
+		if(dateText == null)
+			return entry;
 		entry.setDate(dateText);
-		String afterDate = afterSize.substring(dateEnd);
-
-		int timeEnd = 0;
-		String afterTime;
-		try {
-			for(int i = 0; i < afterDate.length(); i++) {
-				char c = afterDate.charAt(i);
-				if(Character.isWhitespace(c)) {
-					if(timeText.length() > 0) {
-						timeEnd = i;
-						break;
-					}
-				}
-				else
-					timeText = timeText + c;
-			}
+
+		String timeText = fields.next();
+		if(timeText == null)
+			return entry;
+		try {
 			entry.setTime(timeText);
-		} catch(Exception e) {
-		} finally {
-			afterTime = afterDate.substring(timeEnd);
-		}
-
-		int ownerEnd = 0;
-		String afterOwner;
-		try {
-			String qualifier = "";
-			for(int i = 0; i < afterTime.length(); i++) {
-				char c = afterTime.charAt(i);
-				if(Character.isWhitespace(c)) {
-					if(qualifier.length() > 0) {
-						ownerEnd = i;
-						break;
-					}
-				}
-				else
-					qualifier = qualifier + c;
-			}
+		} catch(Exception e) { }
+
+		String qualifier = fields.next();
+		if(qualifier == null)
+			return entry;
+		try {
 			// drop the enclosing characters, then split into its two parts
 			qualifier = qualifier.substring(1, qualifier.length() - 1);
 			String owner = qualifier.substring(0, qualifier.indexOf(""));
 			String group = qualifier.substring(qualifier.indexOf("") + 1);
 			entry.setOwner(owner);
 			entry.setGroup(group);
-		} catch(Exception e) {
-		} finally {
-			afterOwner = afterTime.substring(ownerEnd);
-		}
-
-		try {
-			for(int i = 0; i < afterOwner.length(); i++) {
-				char c = afterOwner.charAt(i);
-				if(Character.isWhitespace(c)) {
-					if(attributes.length() > 0)
-						break;
-				}
-				else
-					attributes = attributes + c;
-			}
+		} catch(Exception e) { }
+
+		String attributes = fields.next();
+		if(attributes == null)
+			return entry;
+		try {
 			entry.setPermissions(attributes);
 		} catch(Exception e) { }
 		return entry;
